The tag name dialog uses a multi-line field, so pressing Enter or the keyboard's action key adds a line break to the tag name instead of saving it. Enter and the Done key should save the name, just as the Save button does.

In showTagDialog the name field is a plain EditText built in code with only its id, layout, tint, text colour and size set. That leaves the platform defaults in place: the field accepts several lines and the soft keyboard shows a newline key. A user who types "Ideas" and presses Enter gets "Ideas\n" in the field. On add, trim() strips that trailing break, but "Work\nNotes" keeps its inner break. On rename the text is stored untrimmed, so "Work" followed by Enter becomes "Work\n". That differs from "Work" under equalsIgnoreCase, so a rename is posted and a name with a line break is saved. To actually save, the user has to reach past the keyboard and tap Save.

I want the field to be single-line, with the Done action. Pressing Done, or Enter on a hardware keyboard, should trigger the positive button. I could copy the Save logic into an editor-action listener, but then the blank check, the rename comparison and the add path would exist twice. Calling performClick on dialog.getButton(AlertDialog.BUTTON_POSITIVE) runs the same listener and closes the dialog the same way a tap does. The button only exists once the dialog has been shown, so I set up the field right after dialog.show(). That is still before requestFocus and setSelection, so the cursor still lands at the end of the text.

For edge cases, a blank name submitted with Done goes through the same path as tapping Save: the blank_error toast and the usual dismissal. A hardware Enter sends both a down and an up event, so I act only on ACTION_DOWN. The up event then falls through and returns false, which avoids a second click. The dialog's dismiss listener still toggles the keyboard as before. The new code uses EditorInfo and KeyEvent, so both imports go in with the other android.view imports.

A test should check that typing "Ideas" and pressing Done posts an add for "Ideas" with the dialog closed. It should also check that a rename of "Work" followed by Enter no longer produces the stored name "Work\n". Today the same key press gives "Work\n" and a posted rename.

@@ -15,9 +15,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -266,6 +268,21 @@
 
     dialog.show();
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    // Tag names are one line: Done on the keyboard, or Enter on a hardware keyboard, acts like Save.
+    input.setSingleLine(true);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     // On close the keyboard is toggled again, which hides the one forced open at the end of this
     // method.
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
